The auto-scrolling gallery always steps one item to the right, so once it reaches the last item it has nowhere to go. The timer keeps firing every couple of seconds, but the banner sits on the last picture for as long as the screen is open. A fling past either end also goes nowhere. For a rotating advert strip we want an opt-in looping mode, turned on with setLoop(true): auto-slide and flings wrap from the last item to the first and from the first to the last. The current behaviour stays the default.

The class itself steps the gallery in only two ways. The timer task posts MSG_AUTO_SLIDE to AutoSlideHandler, and handleMessage calls scrollToRight. onFling calls either scrollToLeft or scrollToRight, depending on the sign of velocityX, and returns true so Gallery's own fling never runs. Both scroll helpers nudge the view with onScroll and then pass a D-pad key press to super.onKeyDown. A step therefore means exactly what Gallery's key handling allows. At the last item a DPAD_RIGHT press has no next item to move to, so the selection probably stays where it is. DPAD_LEFT at the first item behaves the same way.

The result is that auto-slide is really a one-way trip. Take an adapter with four items. The ticks move the selection from 0 to 1, 2 and 3 at 2, 4 and 6 seconds. After that every tick at 8 s, 10 s and so on asks for a right step from position 3 and gets nothing. The timer is still scheduled and still posting messages through mHandler, but nothing moves. For a welcome-screen advert strip that is the wrong end state. The caller holds the gallery in mAutoScrollGallery and has no way to ask for a loop short of wrapping the adapter or driving the selection itself.

I want the wrap-around to be an option rather than a new default. Existing screens may depend on the strip stopping at the end, and defaults should not shift under them. The class already keeps its tunables as a DEFAULT_ constant copied into a field in init, like DEFAULT_AUTO_SLIDE into mIsAutoSlide and DEFAULT_DELAY into mDelay. I follow the same pattern with a DEFAULT_LOOP of false copied into an mIsLoop field, plus a setLoop setter next to setAutoSlide and setDelay. I also add an isLoop getter, since a screen that toggles the option may want to read it back. Unlike setDelay, this flag is read on every step, not only when the timer is scheduled. Calling setLoop right after inflation therefore takes effect on the next tick, which the comment in init already implies by naming only setDelay and setAutoSlide as late.

The wrap itself belongs in one place that both the handler and onFling use. That is why I add two small step methods rather than put the check inside scrollToRight and scrollToLeft. Those two helpers mean "simulate one D-pad press", and their comment says they move exactly one item that way. Mixing a jump to the far end into them would make that comment false and muddle what they do. stepRight checks whether looping is on, whether there is more than one item, and whether getSelectedItemPosition equals getCount() minus one. If all three hold, it calls setSelection(0). Otherwise it falls through to scrollToRight unchanged. stepLeft mirrors this: at position 0 it calls setSelection with the last index, and otherwise it calls scrollToLeft.

I considered reaching the other end with repeated key presses so the move animates like a normal step. That would mean count minus one presses in a row from a single tick, and on a long adapter the strip would race across every item. setSelection is the plain AdapterView call for "show this position". It is available on Gallery through its spinner base, and it probably jumps without the scrolling animation. For a wrap from last to first, a jump is the honest visual. It also keeps the handler doing one cheap thing per message.

Edge cases come down to the count guard. With no adapter, or an empty one, getCount() is 0. getSelectedItemPosition is then probably INVALID_POSITION, and without the guard the check "position equals count minus one" would compare -1 with -1 and call setSelection(0) on an empty view. Requiring count greater than one rules that out. It also covers a single item, where wrapping to itself would only fire a pointless selection change every tick. In both cases the code falls through to the old scroll helper, which already does nothing harmful there. A selection somewhere in the middle never matches either end, so mid-list steps take the same route as today, with or without looping.

The fling path changes too, because the option should make the ends feel continuous and not only fix the timer. A user who swipes left on the last picture with looping on expects the first picture. Leaving flings one-way while the timer wraps would be inconsistent. onFling keeps its sign test exactly as it is: velocityX greater than zero still means the left item, and zero or negative still means the right item. Only the callees become stepLeft and stepRight, and I extend the comment above the test to mention wrapping. The touch handling in onTouchEvent is untouched. A finger down still cancels the timer, and lifting it still restarts the full countdown, so a fling that wraps does not immediately collide with a pending tick.

With looping off, nothing a caller does today behaves differently. mIsLoop starts false, each step method's condition fails at its first term, and control reaches the same scrollToRight or scrollToLeft that runs now. In the four-item example the selection still stops at 3. The welcome screen, which only finds the view by id and keeps a reference, compiles and runs exactly as before. No public name is renamed or removed. setAutoSlide, setDelay, startAutoSlide and cancelAutoSlide keep their signatures and bodies.

With looping on, the same four-item adapter gives selections 1, 2 and 3 at 2, 4 and 6 seconds, then 0 at 8 seconds, then 1 at 10 seconds, and so on indefinitely. From position 0 a rightward swipe (positive velocityX) now selects 3 instead of staying at 0. From position 3 a leftward swipe selects 0. A two-item adapter alternates 0, 1, 0, 1 under the timer, which is the smallest case the guard still allows.

The thread model needs no new care. The wrap runs inside handleMessage on the handler's thread, the same place scrollToRight runs today. The timer thread still only reads mHandler into a local and posts. mIsLoop is read on the handler's thread and written by the caller, which is normally that same UI thread, so the option adds no race.

The class header comment describes the behaviour in prose, so it gets a sentence saying that looping can be switched on and that by default steps stop at the ends. Otherwise a reader would take the header as the whole story. The comment on the fields gets a short javadoc for mIsLoop in the same style as the existing notes on mHandler and mStoppedOnDetach.

A test should check that setSelection(0) happens only when looping is on and the last item of a multi-item adapter is selected. It should mirror that at position 0 for stepLeft, confirm that empty and single-item adapters never wrap, and confirm that with the default off, a tick at the last position leaves the selection at the last index.

@@ -3,7 +3,8 @@
  * each fling into a one-item step. A java.util.Timer thread runs AutoSlideTimerTask, which posts
  * to AutoSlideHandler so the step runs on the thread that created the handler. Sliding starts in
  * the constructor, pauses while a finger is down, resumes on lift, stops on detach and restarts on
- * reattach if it was running.
+ * reattach if it was running. With setLoop(true) a step past the last item shows the first one and
+ * a step before the first item shows the last one; by default the steps stop at the ends.
  */
 package com.quavitia.dalritec.hotel.gallery;
 
@@ -22,6 +23,7 @@
 
 	private static final boolean DEFAULT_AUTO_SLIDE = true;
 	private static final long DEFAULT_DELAY = 2000;
+	private static final boolean DEFAULT_LOOP = false;
 
 	private static final int MSG_AUTO_SLIDE = 1;
 
@@ -37,6 +39,11 @@
 	 * True only between a detach that stopped a live timer and the next attach.
 	 */
 	private boolean mStoppedOnDetach;
+	/**
+	 * When true, stepping right from the last item shows the first one and stepping left from the
+	 * first item shows the last one. Read on every step, so it takes effect on the next tick.
+	 */
+	private boolean mIsLoop;
 
 	public AutoScrollGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +58,21 @@
 		mDelay = delay;
 	}
 
+	/**
+	 * Makes auto slide and flings wrap around at the ends of the adapter instead of stopping.
+	 */
+	public void setLoop(boolean isLoop) {
+		mIsLoop = isLoop;
+	}
+
+	public boolean isLoop() {
+		return mIsLoop;
+	}
+
 	private void init() {
 		mDelay = DEFAULT_DELAY;
 		mIsAutoSlide = DEFAULT_AUTO_SLIDE;
+		mIsLoop = DEFAULT_LOOP;
 		// Called from the constructor, so the first schedule uses the defaults even if setDelay or
 		// setAutoSlide is called right after inflation.
 		startAutoSlide();
@@ -141,13 +160,35 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A positive velocityX is a rightward swipe and shows the left item; zero or negative goes
-		// right. Gallery's own fling is not run.
+		// right. Both wrap at the ends when looping. Gallery's own fling is not run.
 		if (velocityX > 0) {
-			scrollToLeft();
+			stepLeft();
+		} else {
+			stepRight();
+		}
+		return true;
+	}
+
+	// Steps one item to the right, or jumps back to the first item when looping from the last one.
+	// Fewer than two items never wrap.
+	private void stepRight() {
+		int count = getCount();
+		if (mIsLoop && count > 1 && getSelectedItemPosition() == count - 1) {
+			setSelection(0);
 		} else {
 			scrollToRight();
 		}
-		return true;
+	}
+
+	// Steps one item to the left, or jumps on to the last item when looping from the first one.
+	// Fewer than two items never wrap.
+	private void stepLeft() {
+		int count = getCount();
+		if (mIsLoop && count > 1 && getSelectedItemPosition() == 0) {
+			setSelection(count - 1);
+		} else {
+			scrollToLeft();
+		}
 	}
 
 	// Moves exactly one item by simulating a D-pad key press.
@@ -179,7 +220,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_AUTO_SLIDE:
-				scrollToRight();
+				stepRight();
 				break;
 			}
 		}
